The flow alert picker always offers the same four limits, 5, 15, 30 and 60, because they are fixed in the view itself. A screen that needs a different set of choices has no way to get one, and asking it to preselect a value outside the fixed four silently leaves every button unchecked. Callers should be able to supply their own four limits, with the labels and reported values following them. Nonsensical sets, such as the wrong count, zero or negative values, or repeats, should be rejected at once. Screens that never ask should keep today's four defaults unchanged.

Right now the view keeps its choices in a private static array, `flowLimits`, holding 5, 15, 30 and 60. During construction `initView` walks the bound `buttons` list. It gives each button its text through `valueFormat` and sets the matching array entry as its tag. Everything after that runs off the tag. `onLimitCheckedChanged` reports `(Integer) checkedBtn.getTag()`, and `setInitialValue` checks whichever button's tag equals the requested value. Because the array is static and final and nothing else writes the tags, a caller cannot change what the buttons offer.

The gap shows up with the two flow-alert activities that share this view. Both pass their stored value to `setInitialValue`. If that value is not one of the four fixed numbers, the loop unchecks everything and the user sees no selection. A screen that wants other steps cannot get them without copying the whole view.

I want a per-instance set of limits that starts from the same defaults and can be replaced through a public setter. The static array becomes `DEFAULT_FLOW_LIMITS`, and an instance field `flowLimits` starts as a clone of it. I clone it so that no instance can change the defaults seen by another. The labelling loop moves out of `initView` into a private `applyFlowLimits`. The constructor and the new setter then relabel and retag the buttons in exactly the same way, and the text still goes through `String.format(valueFormat, Integer.toString(...))`. A view that is never reconfigured gets the same text and tags as before, so the existing callers see no difference.

The code itself suggests two other routes. One is an XML attribute, but that needs a styleable declaration in another resource file, and this change should stay in this class. The other is a setter that builds buttons dynamically for any count. The buttons, though, come from a fixed layout through `@BindViews` with exactly four ids, so adding or removing buttons would mean rewriting the layout handling. Keeping the count tied to `buttons.size()` matches what the layout provides.

Validation matters because of how selection works. `setInitialValue` compares every tag with the requested value and sets each button's checked state from that comparison. A repeated limit would therefore check two buttons at once, and the listener would hear the same value twice. I reject a set whose length differs from `buttons.size()` or that is null, any limit that is zero or negative, and any repeated value. Each case throws `IllegalArgumentException` with a message naming the problem. A limit of zero or below makes no sense as a usage threshold. The setter stores a clone of the caller's array, so later changes to that array cannot make the labels and the stored limits disagree. A matching getter returns a clone for the same reason.

The checked state needs care. `applyFlowLimits` only calls `setText` and `setTag`. Neither changes whether a button is checked, so `onLimitCheckedChanged` does not fire and the listener is not told. If the second button was checked before a reconfiguration, it stays checked and now carries the new second value. I think that is the honest behaviour. Quietly reporting a new value would look like the user had picked it. A caller that wants a particular selection after changing the set should call `setInitialValue` afterwards, which notifies the listener as it does today. I say this in a comment on `applyFlowLimits`. I also adjust the comment in `setInitialValue` so it says the match is against the current limits, and update the class header, which currently describes the four values as fixed.

Two examples make this concrete. Today `setInitialValue(20)` finds no tag equal to 20, leaves all four buttons unchecked and notifies nobody. After `setFlowLimits(10, 20, 40, 80)`, the buttons are labelled with 10, 20, 40 and 80 through the same format string. The same `setInitialValue(20)` then checks the second button, and since that button goes from unchecked to checked, the listener receives 20. With no reconfiguration, `setInitialValue(15)` still checks the second button and reports 15, as it does now. A call like `setFlowLimits(5, 15, 30)` throws "Expected 4 flow limits", and `setFlowLimits(5, 5, 30, 60)` throws "Duplicate flow limit: 5".

Tests should pin down several things. A fresh view's tags must be exactly 5, 15, 30 and 60, and `getFlowLimits` must report them. After `setFlowLimits` the text and tag of each button must follow the new values. Each invalid set must throw and leave the previous limits and labels untouched, which holds because validation finishes before anything is assigned. Changing the caller's array after the call, or the array returned by `getFlowLimits`, must not affect the view. Reconfiguring must not invoke the listener, and a following `setInitialValue` with one of the new values must invoke it once with that value.

@@ -1,7 +1,7 @@
 /*
- * Provides a group of four toggle buttons offering flow limits of 5, 15, 30 and 60. Each button
- * shows its limit through a format string and carries it as its tag, and checking a button reports
- * that tag to the registered listener.
+ * Provides a group of four toggle buttons offering flow limits, 5, 15, 30 and 60 unless a caller
+ * supplies its own four through setFlowLimits. Each button shows its limit through a format string
+ * and carries it as its tag, and checking a button reports that tag to the registered listener.
  */
 package com.ge.comfort.applianceUi.waterfilter;
 
@@ -29,7 +29,9 @@
     @BindString(R.string.wf_flow_limit_usage)
     String valueFormat;
     
-    private static final int[] flowLimits = new int[] {5, 15, 30, 60};
+    private static final int[] DEFAULT_FLOW_LIMITS = new int[] {5, 15, 30, 60};
+
+    private int[] flowLimits = DEFAULT_FLOW_LIMITS.clone();
 
     private OnChangedFlowLimitListener listener;
 
@@ -46,6 +48,38 @@
         View view = inflater.inflate(R.layout.wf_flow_alert_check_view, this);
         ButterKnife.bind(this, view);
 
+        applyFlowLimits();
+    }
+
+    public void setFlowLimits(int... limits) {
+
+        // One limit per button, each positive and none repeated, because setInitialValue picks the
+        // button by tag and a repeated tag would check two buttons at once.
+        if (limits == null || limits.length != buttons.size()) {
+            throw new IllegalArgumentException("Expected " + buttons.size() + " flow limits");
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] <= 0) {
+                throw new IllegalArgumentException("Flow limit must be positive: " + limits[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (limits[j] == limits[i]) {
+                    throw new IllegalArgumentException("Duplicate flow limit: " + limits[i]);
+                }
+            }
+        }
+        flowLimits = limits.clone();
+        applyFlowLimits();
+    }
+
+    public int[] getFlowLimits() {
+        return flowLimits.clone();
+    }
+
+    private void applyFlowLimits() {
+
+        // Relabels and retags in place. Each button keeps its checked state, so the listener is not
+        // told; a caller that wants a new selection sets it through setInitialValue.
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setText(String.format(valueFormat, Integer.toString(flowLimits[i])));
             buttons.get(i).setTag(flowLimits[i]);
@@ -68,7 +102,7 @@
         
         for (CompoundButton button : buttons) {
             // Checks the button whose tag equals flowLimit and unchecks the rest, and a value that
-            // matches none leaves all of them unchecked. A state change here also fires
+            // matches none of the current limits leaves all of them unchecked. A state change here also fires
             // onLimitCheckedChanged, so the listener hears the initial value too.
             button.setChecked((int)button.getTag() == flowLimit);
         }
